An EventTracker value whose name matches one of the report's own fields (sessionId, type, time, appId) silently replaces that field. The report JSON can then carry a different session id than the session it is stored with. A value with a null name makes the JSON build fail, and every device field after it is lost. Tracker values should never corrupt the report's fixed fields or stop the build.

Today `create` writes sessionId, type, time and appId first, then copies every EventTracker entry on top with `json.put`. The comment above the loop even documents the clash. A tracker value named `sessionId` overwrites the UUID in the JSON, but `getSessionId()` still returns the UUID. SessionStore stores one id on the session and a JSON that names another. The same goes for `time` or `type`: a string from the tracker ends up where the server expects the SDK's own value.

A null tracker value is worse. Android's `JSONObject.put(key, null)` removes the mapping, so the field disappears. A null key makes `put` throw a JSONException ("Names must be non-null"). The single catch then swallows it, so androidId, imei, cpuAbi and the storage arrays are never written.

I considered writing the tracker values first so the fixed keys win. That would also let the device keys win, which they already do, but it changes the write order and leaves the null-key failure in place. A check against the keys already in the object is simpler. `json.has(key)` covers exactly the fixed keys written so far, and a separate `key == null` test rejects a null key.

I'm moving the loop into a small private helper that throws JSONException, so `create` stays readable. That needs the JSONException import. Skipped entries are logged with `Logger.error`, like the other failures in this class. The class header says "every current EventTracker value", which becomes false, so I'm fixing it along with the comment above the call. Device keys written afterwards can still overwrite a tracker value, as before, and I'm leaving that unchanged.

Take tracker values {"time": "abc", "channel": "x"}. Today the JSON has time "abc". After the change, time stays the millisecond value and channel is still "x". Take {null: "v"}. Today the build stops at the loop and none of the device fields appear. After the change, the entry is skipped and all device fields are present. A test should pin both cases, plus the sessionId clash, where the JSON sessionId must equal `getSessionId()`.

@@ -1,6 +1,7 @@
 /*
  * Builds one session report: a random UUID as the session id, plus a JSON object with the session
- * type, time, app id, every current EventTracker value and device details from DeviceInfo. It
+ * type, time, app id, every current EventTracker value that does not clash with those fixed keys
+ * and device details from DeviceInfo. It
  * needs ApplicationHolder to hold the Application and SdkConfig to be loadable. handleResponse
  * only logs whether the upload succeeded.
  */
@@ -15,6 +16,7 @@
 import com.veltevio.sdkf.util.ApplicationHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -44,12 +46,10 @@
             json.put("type", Session.typeToName(type));
             json.put("time", System.currentTimeMillis());
             json.put("appId", SdkConfig.getInstance().getAppId());
-            // EventTracker values are written after the fixed keys, so a value under the same
-            // name, such as time or type, replaces them. The device keys written after it can in
-            // turn overwrite an EventTracker value.
-            for (Map.Entry<String, String> entry : EventTracker.getInstance().getValues().entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
-            }
+            // EventTracker values never replace the fixed keys written above, so the json always
+            // carries the same sessionId as getSessionId(). The device keys written after it can
+            // still overwrite an EventTracker value.
+            putTrackerValues(json);
             json.put("androidId", DeviceInfo.getAndroidId(context));
             json.put("imei", DeviceInfo.getImei(context));
             json.put("cpuAbi", DeviceInfo.getCpuAbi(context));
@@ -62,6 +62,20 @@
             Logger.error("[Report] Can't build session json: " + ex);
         }
         return new ReportManager(sessionId, json.toString());
+    }
+
+    /**
+     * 写入 EventTracker 的值，跳过空键和与已写入字段同名的键
+     */
+    private static void putTrackerValues(JSONObject json) throws JSONException {
+        for (Map.Entry<String, String> entry : EventTracker.getInstance().getValues().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || json.has(key)) {
+                Logger.error("[Report] Skip event value with invalid key: " + key);
+                continue;
+            }
+            json.put(key, entry.getValue());
+        }
     }
 
     public String getSessionId() {
